When a body-fat reading has no details, or when the server's answer to an upload is not the JSON we expect, a JSONException escapes on the callback thread. This can bring the app down, and the client never learns how the upload ended. Such cases should be reported to the client as a failed upload. Valid readings and answers must behave as they do today.

A fat result should lead to exactly one upload outcome for the client, either onSuccessGetUpload or onFailureGetUpload. Two spots break that. The Runnable posted for a fat result calls onSuccessGetFat and then jsonObject.get("details"), which throws JSONException when the key is absent. The throw happens when the handler runs the Runnable, so a catch around the handler.post call could not see it. The upload callback has the same weakness: it parses the body and reads errorCode, data and log_id with throwing accessors and no catch. On Android, an uncaught exception in either place ends the process, and BodyWeightMainActivity, which binds this service, probably goes down with it.

For the reading, I use opt("details") and branch on null. A missing key means nothing can be uploaded, so I report onFailureGetUpload straight after onSuccessGetFat; the fat result itself has still arrived. I prefer this to sending an empty string, which would put a meaningless record in front of the server. An explicit JSON null comes back from both get and opt as JSONObject.NULL, so it is still uploaded as the text null, exactly as now.

For the answer, I reduce parsing to one nullable logId and keep only the parsing inside the try. Wrapping the whole if/else would be shorter, but then a JSONException thrown by the client's own onSuccessGetUpload would be caught too, and the client would hear success followed by failure. With the listener calls outside the try, each answer produces one call. I catch JSONException only, because the problem is malformed content. body.bytes() can in principle throw IOException, but Retrofit normally buffers a ResponseBody before the callback; whether the upload endpoint is declared as streaming still has to be checked.

Take the reading {"code":0}. At present onSuccessGetFat runs, then get("details") throws, so neither an upload outcome nor Logger.json(res) follows. Afterwards onSuccessGetFat is followed by onFailureGetUpload, and the reading is logged. Take the answer {"errorCode":0} with no data object. At present getJSONObject("data") throws and the client hears nothing; afterwards logId is null and onFailureGetUpload is called. The answer {"errorCode":0,"data":{"log_id":"42"}} gives onSuccessGetUpload("42") both before and after. In the second example the server may well have stored the record, so a client that retries could send it twice. I accept that, because without a log_id there is nothing to pass to onSuccessGetUpload.

Tests should pin down a reading without details, and answers that are an HTML page, that lack errorCode, and that have errorCode 0 but no log_id. Each must give exactly one onFailureGetUpload and no exception. A nonzero errorCode must still give a failure, and a complete answer must still deliver its log_id. A listener that throws JSONException from onSuccessGetUpload should not receive onFailureGetUpload as well.

@@ -148,7 +148,14 @@
                         // client has been told.
                         handler.post {
                             mDataListener?.onSuccessGetFat(jsonObject)
-                            dataUpload(jsonObject.get("details").toString())
+                            // This runs after the surrounding try has been left, so a missing
+                            // "details" must not throw here; there is nothing to upload then.
+                            val details = jsonObject.opt("details")
+                            if (details == null) {
+                                mDataListener.onFailureGetUpload()
+                            } else {
+                                dataUpload(details.toString())
+                            }
                             Logger.json(res)
                         }
 
@@ -185,10 +192,23 @@
                     mDataListener.onFailureGetUpload()
                     return
                 }
-                val json = JSONObject(String(body.bytes()))
                 // Only errorCode 0 counts as success, and then the client receives data.log_id.
-                if (json.getInt("errorCode") == 0) {
-                    mDataListener.onSuccessGetUpload(json.getJSONObject("data").getString("log_id"))
+                // Any other code, or an answer that is not the expected JSON, leaves null here.
+                val logId: String? = try {
+                    val json = JSONObject(String(body.bytes()))
+                    if (json.getInt("errorCode") == 0) {
+                        json.getJSONObject("data").getString("log_id")
+                    } else {
+                        null
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+                // The client is called outside the try, so its own exceptions are not taken for a
+                // bad answer.
+                if (logId != null) {
+                    mDataListener.onSuccessGetUpload(logId)
                 } else {
                     mDataListener.onFailureGetUpload()
                 }
